The pending move bills list always shows every bill it is given. On a handheld with a long list, finding one bill means scrolling until its code or title turns up, or having the screen fetch and pass in a smaller list. The list should be able to narrow itself to the bills whose bill code or title contains some typed text, ignoring case. Clearing the text should bring back the full list. The typed text should stay in force when the screen hands over a fresh list of bills, for example after switching segments.

The adapter keeps one list, `bills`. It gets replaced or re-announced through `setBills`, and `getCount`, `getItem` and `getView` all read it straight by position. So there is no way to show part of the list. The search screen calls `setBills(bills)` after setting `viewMode` from the segment index. If it wanted to narrow the rows it would have to build its own filtered copy and pass that in. It would also have to keep doing that every time the data or the text changes. A text filter belongs with the adapter, because the adapter already knows what a row is: a `MovePlanItem` whose `movePlanBillCode` and `movePlanTitle` are the two fields a person would type.

I plan to keep `bills` as the source list and add a second list, `shownBills`, that everything position-based reads from. While no keyword is set, `shownBills` is the very same list object as `bills`, not a copy. That keeps today's behaviour exact. Changes made in place to the caller's list still show once `setBills` is called again with it, as the existing comment promises, and `getCount` gives `bills.size()` as before. Only when a keyword is set does the adapter build a new list of matching bills. A new public `setKeyword(String)` stores the keyword trimmed and lower-cased with `Locale.ROOT`, rebuilds `shownBills` and notifies. A null keyword, or one that is blank after trimming, means no filter. `setBills` runs the same rebuild before its existing `notifyDataSetChanged()`, so the keyword survives a new list.

I considered filtering inside `getView` by hiding rows. That leaves gaps, keeps `getCount` wrong, and breaks `getItem` for click handlers. I also considered implementing `Filterable` with a `Filter`. That adds a background thread and result publishing for what is a short in-memory scan on the UI thread, and the adapter is simple enough not to need it.

The match compares text case-insensitively with `contains` against the bill code and the title. The helper takes an `Object` and calls `toString()`, so it does not rely on the exact declared type of those fields, which are probably `String`. A null field never matches, rather than being turned into the word "null", which a keyword like "nu" would otherwise hit. Casting each element to `MovePlanItem` is what `getView` already does, so it adds no new assumption about what the list holds.

There is one subtle case. While a keyword is active, `shownBills` is a snapshot built at the last `setBills` or `setKeyword`. If the caller changes its list in place, the shown rows catch up only at the next of those calls. I will say so in the `setBills` comment next to the existing remark about in-place changes. The `getItemId` comment also needs mending: ids are positions in the shown list, so they now shift when the keyword changes as well as when bills are inserted or removed.

Here is an example with two bills. The first has code "MV001" and title "A区移库", the second code "MV002" and title "补货". Today `getCount` is 2 and position 0 is MV001. After `setKeyword(" mv001 ")` the stored keyword is "mv001", `getCount` is 1, and `getItem(0)` and `getView(0, …)` both give MV001. If the screen then calls `setBills` with a new list holding MV001, MV003 and MV004, the count stays 1 with MV001. After `setKeyword(null)` or `setKeyword("  ")`, `shownBills` is again the caller's list and the count is 3.

Nothing else changes for existing callers. The search screen's `viewMode` assignment, its `setBills(bills)` call and its construction through `bindListAdapter` behave exactly as now while it never sets a keyword. `getView` keeps filling every field, including the copy-on-click handling, just for the bill at that position in the shown list.

A test should pin down several things. No keyword means `getItem` returns the caller's own objects in order, and `getCount` tracks in-place size changes after `setBills`. Matching ignores case and surrounding spaces, and checks both the code and the title. A bill with a null title can still match on its code. The keyword stays applied across `setBills` with a different list. A blank keyword restores the full list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PdaUtils;
 import app.util.AppPaths;
@@ -32,6 +33,12 @@
     Context context;
     private List bills = new ArrayList();
     /**
+     * The bills actually shown: the same list as bills while no keyword is set, otherwise the
+     * bills whose code or title contains the keyword.
+     */
+    private List shownBills = bills;
+    private String keyword = null;
+    /**
      * Only the value 2 shows the status pair. The default of 1, and any other value, hides it.
      */
     public int viewMode = 1;
@@ -44,23 +51,56 @@
         if (this.bills != bills) {
             this.bills = bills;
         }
+        applyKeyword();
         // Notifies even for the same list, so changes made in place show once setBills is called
-        // again with that list.
+        // again with that list. While a keyword is set, the shown bills are rebuilt only here and
+        // in setKeyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown bills to those whose bill code or title contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every bill again. The keyword
+     * stays in force across setBills.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shownBills = bills;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object bill : bills) {
+            MovePlanItem movePlan = (MovePlanItem) bill;
+            if (matchesKeyword(movePlan.movePlanBillCode) || matchesKeyword(movePlan.movePlanTitle)) {
+                matched.add(bill);
+            }
+        }
+        shownBills = matched;
+    }
+
+    private boolean matchesKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bills.get(i);
+        return shownBills.get(i);
     }
 
     /**
-     * The id is just the position, so ids shift when bills are inserted or removed.
+     * The id is just the position in the shown bills, so ids shift when bills are inserted or
+     * removed and when the keyword changes.
      */
     @Override
     public long getItemId(int i) {
@@ -78,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MovePlanItem movePlan = (MovePlanItem) bills.get(position);
+        MovePlanItem movePlan = (MovePlanItem) shownBills.get(position);
 
         holder.tv_billsNo.setText(movePlan.movePlanBillCode);
         holder.tv_status.setText(movePlan.statusText);
